When the freeze skill is refused during its cooldown, the red overlay only says "技能CD中" and never says how long the player still has to wait. A press that comes after the five seconds are up, but before the next update clears the flag, is still refused. A draw in that same gap can clip the cooldown bar wider than its slot. If the skill's layout slot is missing or malformed, the panel fails with a bare index or null error that does not name the slot. The refusal should state the seconds left, and layout problems should fail with a clear message.

The panel tracks its cooldown with two pieces of state. `skillActive` says whether the skill is locked, and `cooldownStart` is the `cooldownTimer` reading taken when `tryUseSkill()` armed it. `update()` clears the lock once the timer is at least 5000 units past the start. `drawForeground()` clips the cooldown bitmap to `rect[2] * (elapsed - start) / 5000` pixels past the bar's left edge. `tryUseSkill()` refuses while `skillActive` is set and shows the fixed text "技能CD中" in red.

The first weakness is the refusal message. It tells the player that the skill is cooling down, but not for how long. The panel already holds everything needed to say it: the start reading, the current reading and the 5000-unit length. Take a cooldown started at 12000 and a press at 13500. Today the player sees "技能CD中" and nothing else. With the change, 3500 units remain, which rounds up to 4 whole seconds, so the overlay reads "技能CD中 4秒". I round up so that the message never claims zero seconds while the skill is still locked.

The second weakness is a gap between the cooldown running out and the flag being cleared. Only `update()` clears `skillActive`. `tryUseSkill()` checks the flag alone, without the time. So a press that arrives when the timer has reached 17000 for a start of 12000, before that frame's `update()` has run, gets refused with the cooldown message even though the five seconds are over. Once the message shows a number, this case becomes visible: the only honest number it could show is 0. So when the remaining time is zero or less, `tryUseSkill()` treats the cooldown as over. It falls through to the normal path, re-arms the lock and takes a fresh start reading. That matches the rule `update()` already applies, where reaching 5000 ends the cooldown. The outcome is the same as if `update()` had run a moment earlier.

The same gap affects the drawing. If a frame draws after the cooldown has passed but before `update()` clears the flag, the clip keeps growing. With a bar width of 60 and 5200 units elapsed, the right edge lands 60*5200/5000 = 62 past the left, so the clip is two pixels wider than the bar. In the other direction, if a reading were ever below the stored start, the product would be negative and the clip would collapse to nothing. That probably cannot happen while the timer only runs forward, but it costs nothing to rule out.

For both of these I introduce one helper that returns the time since `cooldownStart`, held between 0 and the cooldown length. `tryUseSkill()`, `update()` and the clip all read from it, so the three places can no longer disagree about how far the cooldown has progressed. With the clamp, the 5200 example clips exactly 60 past the left edge, and the refusal message is computed from the same clamped value.

`update()` keeps its exact behaviour. Its test becomes "clamped elapsed >= COOLDOWN". A raw reading of 5000 or more clamps to 5000, which still satisfies the test, and anything below 5000 is returned as it is. The comment about a cooldown started at 12000 ending at 17000 stays true, so it needs no change.

I also give the 5000 a name. It appears in `update()`, in the clip and now in the message, and a single `COOLDOWN` constant keeps them from drifting apart. The existing comments keep their numbers: they describe a five-second example, which is what the constant holds.

The third weakness is the layout slot. Both `load()` and `drawForeground()` call `Layouts.get(0, 11)` and immediately index the result, `drawForeground()` up to `[3]`. If that slot is not defined for the current screen, or holds fewer than four values, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which slot is at fault or what it should contain. I route both reads through one helper that checks the result. A null result throws an IllegalStateException saying that freeze skill slot (0, 11) is not defined. A short array throws one saying the slot needs x, y, width and height and giving the number of values it has. In `load()` the exception surfaces at the first use, which is exactly where someone setting up a new layout will look.

Should the helper fall back to a default rectangle instead of throwing? I considered it, and I think not. A guessed rectangle would place the button and bar somewhere arbitrary and hide a real configuration mistake. The panel cannot work without its slot, so a clear, immediate failure is more useful than a quiet wrong position. For the same reason I leave `skillButton`, `frames[8]` and `cdBitmap` as they are. Those come from the hud, and I cannot tell here whether they are always ready at this point, so checks on them would rest on guesses.

The helper's return type is probably `short[]`. `drawForeground()` writes `(short)` casts back into `hud.rect`, and `load()` assigns `Layouts.get` straight into that field, so the helper returns whatever it got unchanged. Each call still fetches the slot afresh, so the comment about reading the slot again each frame and shifting it by 4 and 2 stays accurate. The slot coordinates become named constants next to `COOLDOWN`, so the error text and the lookup cannot name different slots.

Apart from the refusal text, nothing a caller sees changes. `isSkillActive()`, `resetSkill()`, `handleEvent()` and the public `skillButton` field keep their signatures and behaviour. `HudScene` still builds the panel with `new FreezeSkillButton(this)` and keeps it in `modeOnePanel`, and that continues to compile. `tryUseSkill()` still returns false during a running cooldown and true otherwise. The only difference is the boundary case, where it now returns true once the full cooldown has elapsed, even before `update()` has noticed. No import is needed: `Layouts` stays in use inside the helper, and `Math.min` is standard library.

For tests, I would pin down four things with a controllable timer. A press 1500 units into the cooldown must show "技能CD中 4秒" and return false. A press at 4001 units must show 1 second. A press at exactly 5000 units, with `update()` not yet run, must return true and move `cooldownStart` to the current reading. The helper must return 5000 for a reading 5200 past the start and 0 for one below the start.

On the layout side, a `Layouts` entry that returns null, and one that returns a two-element array, should each make `load()` throw an IllegalStateException whose message names slot (0, 11). A well-formed entry should load exactly as before.

@@ -26,6 +26,11 @@
 import yc.shoot.ui.TextPainter;
 
 public final class FreezeSkillButton extends InputHandler implements EventListener {
+    // Length of the freeze skill cooldown in timer units.
+    static final long COOLDOWN = 5000;
+    // Layout slot that holds the skill button and its cooldown bar.
+    static final int SLOT_GROUP = 0;
+    static final int SLOT_INDEX = 11;
     GameTimer cooldownTimer;
     long cooldownStart;
     boolean skillActive;
@@ -37,13 +42,21 @@
     }
 
     /**
-     * While the cooldown runs this shows a red overlay message and returns false. Otherwise it
-     * marks the skill active and stores the timer reading the cooldown is measured from.
+     * While the cooldown runs this shows a red overlay message with the whole seconds still left,
+     * rounded up, and returns false. Once the full cooldown has elapsed the skill can be used again
+     * even if update() has not cleared it yet. Otherwise it marks the skill active and stores the
+     * timer reading the cooldown is measured from.
      */
     public final boolean tryUseSkill() {
         if (this.skillActive) {
-            OverlayRenderer.show("技能CD中", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
-            return false;
+            long left = COOLDOWN - cooldownElapsed();
+            if (left > 0) {
+                // Round up so the message never reads 0 while the skill is still locked.
+                long secondsLeft = (left + 999) / 1000;
+                OverlayRenderer.show("技能CD中 " + secondsLeft + "秒", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+                return false;
+            }
+            // The cooldown has already run out; update() just has not cleared the flag yet.
         }
         this.skillActive = true;
         this.cooldownStart = this.cooldownTimer.getElapsed();
@@ -68,7 +81,7 @@
         super.update();
         // Example: if the cooldown started at 12000, it ends on the first update at which the
         // elapsed time reaches 17000.
-        if (this.skillActive && this.cooldownTimer.getElapsed() - this.cooldownStart >= 5000) {
+        if (this.skillActive && cooldownElapsed() >= COOLDOWN) {
             this.skillActive = false;
         }
     }
@@ -79,7 +92,7 @@
 
     protected final void load() {
         super.load();
-        this.hud.rect = Layouts.get(0, 11);
+        this.hud.rect = slotRect();
         this.skillButton = ButtonFactory.createButton(this.hud.frames[8], this.hud.frames[8], 20, this.hud.rect[0], this.hud.rect[1]);
         addChild(this.skillButton);
         this.cooldownTimer = GameTimer.create();
@@ -101,7 +114,7 @@
             35.0f,
             17
         );
-        this.hud.rect = Layouts.get(0, 11);
+        this.hud.rect = slotRect();
         // The slot position is read again each frame and shifted by 4 and 2 before it is used for
         // the clip and the bitmap.
         this.hud.rect[0] = (short) (this.hud.rect[0] + 4);
@@ -110,11 +123,13 @@
         if (this.skillActive) {
             // While cooling down, the clip grows with elapsed time. With a width of 60 and 2500
             // units elapsed, the right edge is 60*2500/5000 = 30 past the left, so the bar fills
-            // from left to right over five seconds.
+            // from left to right over five seconds. The elapsed time is held to 0..COOLDOWN, so a
+            // frame drawn after the cooldown ends but before update() clears it never clips wider
+            // than the bar.
             canvas.clipRect(
                 (float) this.hud.rect[0],
                 (float) this.hud.rect[1],
-                (float) (this.hud.rect[0] + ((this.hud.rect[2] * (this.cooldownTimer.getElapsed() - this.cooldownStart)) / 5000)),
+                (float) (this.hud.rect[0] + ((this.hud.rect[2] * cooldownElapsed()) / COOLDOWN)),
                 (float) (this.hud.rect[1] + this.hud.rect[3])
             );
         } else {
@@ -142,4 +157,36 @@
             this.cooldownTimer = null;
         }
     }
+
+    /**
+     * Time since the cooldown started, held between 0 and COOLDOWN so that the refusal message
+     * and the cooldown bar stay in range when a reading is taken after the cooldown has run out
+     * but before update() has cleared it, or if the timer ever reports less than the stored start.
+     */
+    final long cooldownElapsed() {
+        long elapsed = this.cooldownTimer.getElapsed() - this.cooldownStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, COOLDOWN);
+    }
+
+    /**
+     * Reads the layout slot of the skill button and its cooldown bar. A missing or short slot
+     * fails here with the slot named, instead of as a bare index error in load() or
+     * drawForeground().
+     */
+    private static short[] slotRect() {
+        short[] rect = Layouts.get(SLOT_GROUP, SLOT_INDEX);
+        if (rect == null) {
+            throw new IllegalStateException(
+                "Freeze skill layout slot (" + SLOT_GROUP + ", " + SLOT_INDEX + ") is not defined");
+        }
+        if (rect.length < 4) {
+            throw new IllegalStateException(
+                "Freeze skill layout slot (" + SLOT_GROUP + ", " + SLOT_INDEX
+                    + ") needs x, y, width and height but has " + rect.length + " values");
+        }
+        return rect;
+    }
 }
